Sold-out items in the zero-price list look almost the same as items that can still be taken. When the loot-all flag is 1, the list swaps the corner image and the button background, but the thumbnail, title and price stay at full strength. The button also stays pressable. The screen hosting the list needs a way to ask for sold-out items to be visibly faded and to make their button unpressable. The current look must stay the default, and switching the option at runtime must update the visible rows without leaving stale states behind.

Today `convert` treats the loot-all flag only in its final block. When `getIfLootAll()` is 1 it shows `rec_img1`, hides `rec_img2` and gives `btn` the `robed` background. When the flag is 0 it does the reverse, uses the normal `icon_free_btn` background and calls `setEnabled(true)`. The existing comment already says that the flag 1 branch never disables the button. So a sold-out row keeps a pressable button, and its thumbnail, title and struck-through price look exactly like an available row's. The only difference is a small image and the button artwork. Nothing lets the hosting screen ask for a stronger "gone" look.

I want an opt-in mode. When it is on, a looted row is drawn faded and its button is disabled. When it is off, the adapter behaves as it does now. Callers today build the adapter with `new FreeAdapter(R.layout.free_rec_item)`, so that constructor has to keep its meaning and keep the option off. I add a second constructor that takes the layout id and the flag and delegates to the first. I also add a setter and a getter, so a screen can switch the mode after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because already bound rows would keep their old look until they scroll. A full refresh is the simplest correct choice. The option changes every looted row, not one position.

For the fade, one private constant holds the alpha, set to 0.5f. Inside `convert` I compute once whether the row should be dimmed: the option must be on and `getIfLootAll()` must be 1. That gives one alpha value, either the constant or 1f. I apply it to the thumbnail `rec_img` right after the Glide load, to the `title` view right after its span text is set, and to the `rec_price` view right after its text is set. I set the alpha on every bind, not only on the dimmed path. Rows are recycled, so a view that was faded for a looted item must return to 1f when it is bound to an available item. When the option is off the value is always 1f. The adapter never touched alpha before, so with the default layout this is most likely a no-op. That holds as long as the item layout does not set its own alpha on these views, which it probably does not.

I dim the thumbnail, title and price rather than the whole item view. The corner images `rec_img1` and `rec_img2` and the `robed` background are the existing sold-out marker, and fading them would weaken the very signal the row is meant to show. The buyer count stays as it is too. Fading the row root would also fade the button, whose disabled state already carries its own meaning.

The button is the delicate part. With the option on, the flag 1 branch calls `setEnabled(false)`. The naive opposite would be `setEnabled(!dimSoldOut)`, but that makes the flag 1 branch call `setEnabled(true)` even when the option is off. That is a real change from today: the branch leaves the enabled state alone, and the flag 0 branch's explicit `setEnabled(true)` hints that the layout may start the button disabled. I do not want to change what a looted row's button does for callers who never turn the option on.

So I mark the button whenever the adapter itself disables it. I store `Boolean.TRUE` as a keyed tag on the button, using `R.id.btn` as the key. That id is already an id resource, so it is a valid tag key. On a later flag 1 bind with the option off, the branch re-enables the button and clears the tag only if the tag is present. Otherwise it does nothing, exactly as now. The flag 0 branch keeps its `setEnabled(true)` and also clears the tag, so a recycled button does not carry the mark to an unrelated row. This way the adapter only undoes what it did itself.

Here is a looted row with the option off. Before the change it shows `rec_img1`, hides `rec_img2`, uses the `robed` background, leaves the enabled state alone, and leaves the thumbnail, title and price at their normal alpha. After the change it does the same, with alpha explicitly 1f and no change to the button. Now the same row with the option on. The thumbnail, title and price get alpha 0.5, the button is disabled and tagged, and the images and background are the same as before. If the screen then calls the setter with false, the refresh rebinds the row. The alpha returns to 1f, and because the tag is present the button is enabled again and the tag is cleared. An available row with flag 0 always gets alpha 1f, the `icon_free_btn` background, an enabled button and no tag, whatever the option is.

Flag values other than 0 and 1 remain a gap that the existing comment already admits: the final block changes none of those views. With my change such a row still gets alpha 1f, because it is not treated as looted. The images, background and enabled state stay whatever the recycled view last had. That matches today's behaviour for those values, and fixing it is a separate decision. I only extend the comment so it stays accurate about the new conditional disable.

The file header describes what `convert` shows. I add a sentence saying that looted items can optionally be faded and made unpressable, so the header stays a faithful summary. The comment above the loot-all block currently says the flag 1 branch never disables the button. That becomes false when the option is on, so I rewrite it to say the button is disabled only when dimming is on, and re-enabled only if an earlier dimmed bind disabled it.

Nothing outside the file needs to change. `FreeCtrl` keeps using the one-argument constructor and gets the current look. Any screen that wants the new look passes `true` to the new constructor or calls the setter. The names `FreeAdapter`, its existing constructor, `convert` and `onBindViewHolder` are all unchanged, and no text, resource or flag interpretation is altered.

Tests should cover the following. With the option off, a flag 1 row does not have its enabled state touched and all three views keep alpha 1f. With the option on, a flag 1 row has alpha 0.5 on `rec_img`, `title` and `rec_price` and a disabled button. Rebinding the same view holder to a flag 0 row restores alpha 1f and enables the button. Turning the option off after a dimmed bind re-enables the button on the next flag 1 bind. Calling the setter with the current value triggers no refresh.

@@ -4,7 +4,8 @@
  * an inline image span in place of its first three characters. Coupon and first-order subsidy tags
  * are shown only when they hold a value. The item price is struck through. The loot-all flag then
  * swaps between two images and sets the button background, enabling the button only when the item
- * is still available.
+ * is still available. Optionally, looted items can be drawn faded with their button made
+ * unpressable; this is off unless the caller asks for it.
  */
 package cn.velbelor.app.adapter;
 
@@ -30,13 +31,43 @@
 import java.util.ArrayList;
 
 public class FreeAdapter extends BaseItemDraggableAdapter<FreeModel.DataBean.ListBean, BaseViewHolder> {
+    // Alpha applied to the thumbnail, title and price of a looted item when dimming is on.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // When true, looted items are drawn faded and their button cannot be pressed.
+    private boolean dimSoldOut = false;
+
     public FreeAdapter(int i) {
         super(i, new ArrayList<>());
+    }
+
+    /**
+     * @param i          item layout id
+     * @param dimSoldOut whether looted items should be faded and their button disabled
+     */
+    public FreeAdapter(int i, boolean dimSoldOut) {
+        this(i);
+        this.dimSoldOut = dimSoldOut;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns fading of looted items on or off and rebinds the list so the change shows at once.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
     }
 
     @Override
@@ -47,6 +78,12 @@
         // Rounded with radius 5. thumbnail(0.1f) shows a tenth-size version first while the full
         // image loads.
         Glide.with(mContext).load(data.getPrintUrl()).transform(new GlideRoundTransform(mContext, 5)).thumbnail(0.1f).into((ImageView) helper.getView(R.id.rec_img));
+
+        // Looted items are faded only when dimming is on. The alpha is set on every bind so a
+        // recycled view that was faded goes back to full strength.
+        boolean soldOutDimmed = dimSoldOut && data.getIfLootAll() == 1;
+        float itemAlpha = soldOutDimmed ? SOLD_OUT_ALPHA : 1f;
+        helper.getView(R.id.rec_img).setAlpha(itemAlpha);
 
         // Divides by 10000.0, so the count is compared as a double. For example, 15000 gives 1.5
         // and reads as "1.5万" via getNumtwo, while 10000 gives exactly 1 and falls to the plain
@@ -75,6 +112,7 @@
         sp.setSpan(new CenterImgSpan(mContext, image), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.title, sp);
+        helper.getView(R.id.title).setAlpha(itemAlpha);
 
         //优惠券
         if (StringUtil.isNotNull(data.getCouponMoney())) {
@@ -96,19 +134,31 @@
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         originalPrice.setText(ConstantString.YUAN_SIGN + NumFormat.getNum(data.getItemPrice()));
+        originalPrice.setAlpha(itemAlpha);
 
         // 1 shows rec_img1 with the "robed" background. 0 shows rec_img2, the normal button
-        // background, and sets the button enabled. The flag 1 branch never disables the button,
-        // and any other value changes none of these views.
+        // background, and sets the button enabled. The flag 1 branch disables the button only
+        // when dimming is on, marking it with a tag; with dimming off it re-enables the button
+        // only if that mark is present. Any other value changes none of these views.
         if (data.getIfLootAll() == 1) {
             helper.getView(R.id.rec_img1).setVisibility(View.VISIBLE);
             helper.getView(R.id.rec_img2).setVisibility(View.GONE);
             helper.getView(R.id.btn).setBackgroundResource(R.mipmap.robed);
+            View btn = helper.getView(R.id.btn);
+            if (dimSoldOut) {
+                btn.setEnabled(false);
+                btn.setTag(R.id.btn, Boolean.TRUE);
+            } else if (Boolean.TRUE.equals(btn.getTag(R.id.btn))) {
+                // Undo a disable left by an earlier bind while dimming was on.
+                btn.setEnabled(true);
+                btn.setTag(R.id.btn, null);
+            }
         } else if (data.getIfLootAll() == 0) {
             helper.getView(R.id.rec_img1).setVisibility(View.GONE);
             helper.getView(R.id.rec_img2).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn).setBackgroundResource(R.mipmap.icon_free_btn);
             helper.getView(R.id.btn).setEnabled(true);
+            helper.getView(R.id.btn).setTag(R.id.btn, null);
         }
 
 
